The home header's headline ticker puts two headlines on each page and silently drops a trailing headline when the count is odd. Five headlines show only four. A single headline produces an empty ticker while the header is still made visible. The ticker should show every headline it receives. An odd last headline should get a page of its own, with the unused slot left blank. When all headlines fit on one page, that page should stay still instead of rolling back onto itself every few seconds.

Right now `setHeadlines` builds its pages with `headlines.size()/2` as the loop bound. Integer division rounds down, so any odd count loses its last element. The method's own comment admits this: five headlines make two pages showing items 0 to 3, and item 4 never appears. One headline gives zero pages. Because `setVisibility(View.VISIBLE)` runs before the loop, the header still appears, with an empty flipper and an empty ticker strip. Nothing is broken in the crash sense, but content the caller supplied is thrown away. The home screen passes whatever list it gets, so the count being odd is a matter of chance.

What I want is one page per pair plus a page for a leftover. The page count becomes `(headlines.size() + 1) / 2`, which rounds up. For five headlines that is three pages, and for one headline it is one page. On every page the slot fed from the ids ending in 0 gets headline `2i`, exactly as today. The slot fed from the ids ending in 1 gets headline `2i+1` only when that index is still inside the list.

When the second index runs past the end, the second row has to stay empty. I could remove it from the inflated item, but that would change the page's internal layout. The first headline might then shift or stretch, depending on how `view_home_headline_recom_item` arranges its two rows, and I would rather not depend on that. Making the row `INVISIBLE` keeps its space, so the last page looks like every other page with one line blank. Since the row is freshly inflated and gets no tag or listener, tapping the blank area does nothing. `GONE` would be the other choice, but the fixed two-line rhythm of the ticker is the safer look.

The crossed naming stays as it is: `ll0`, `title0` and `type0` come from the ids ending in 1, and the `1` names from the ids ending in 0. The existing comment explains that mapping, and renaming the locals is not what this change is about. I only make sure the existing-or-missing check is attached to the pair built from ids ending in 1, which is `ll0`, `title0` and `type0`.

Filling a slot is the same four calls twice: title text, type text, tag and the shared `clickListener2`. Adding a conditional around one of them makes the inline copy awkward to read. So I pull it into a small private helper that takes the row, the two text views and the article. It has to keep setting the article as the row's tag and registering `clickListener2`, because the headline click listener probably reads the tag to decide what to open. The helper references `clickListener2`, which is a field declared after `setHeadlines`. That is fine in a method body, and by the time `setHeadlines` runs the field initializer has long since assigned it.

The second part concerns what a single page does. At present two or three headlines give exactly one page, yet `startFlipping()` is still called with a 3000 ms interval. `ViewFlipper` wraps from the last child back to the first. With one child it shows the same page again each interval, and because an in animation is set, it probably replays the rise-from-below animation on that page every three seconds. With the rounded-up count this case gets more common: a single headline now makes one page as well. So I call `startFlipping()` only when the page count is greater than one. The `stopFlipping()` and `removeAllViews()` at the top of the method still run on every call with a non-empty list, so a header that flipped before and now gets a short list really does come to rest. The animations are still installed in every case, which is harmless when nothing flips.

I considered padding the list instead, for example repeating the first headline to make the count even. That would show a duplicate entry and route two rows to the same article, which reads like a bug. I also considered keeping the floor division and hiding the header when fewer than two headlines arrive. That hides real content and fights with `setBannerImages`, which also toggles the whole header's visibility.

Worked examples under the current lines: with five headlines the flipper has two pages, showing items 0 and 1, then 2 and 3, and item 4 is lost. With one headline it has zero pages and the strip is blank. With two headlines it has one page that keeps re-animating. Under the new lines, five headlines give three pages: items 0 and 1, items 2 and 3, then item 4 in the slot fed by the ids ending in 0 with the other slot blank. Flipping runs every 3000 ms with the same upward roll. One headline gives one page, holding item 0 with a blank second row, and nothing flips. Two headlines give one still page with both rows filled. Four headlines behave exactly as now: two full pages, flipping.

Even counts of four or more build the same pages, tags and listeners as before. The null or empty branch still hides the whole header, and the animation parameters and 400 ms durations do not change. The header still becomes visible for any non-empty list. The difference is that a one-element list now actually shows something.

Comments need to follow the code. The method's doc comment describes the dropped item and the zero-page case, so it has to describe the rounded-up count and the blank slot instead. The note above the flip interval says `startFlipping` is called once both animations are set. It should also say that flipping only starts when there is more than one page.

A test should pin down the child count of `headlineFlipper` for sizes 1, 2, 3, 4 and 5, which should be 1, 1, 2, 2 and 3. On the last page for odd sizes, the row built from `headline_ll1` should be invisible and untagged, and the row from `headline_ll0` should carry the final article as its tag. It should also check that `isFlipping()` is false for one page and true for two or more. Calling `setHeadlines` with five items and then with two should leave a single still page.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Fills the flipper with pages of two headlines each, using integer division. For example, 5
-     * headlines make 5/2 = 2 pages showing items 0 to 3, and item 4 is not shown. A single
-     * headline gives 0 pages, yet the header is still made visible.
+     * Fills the flipper with pages of two headlines each, rounding the page count up. For
+     * example, 5 headlines make (5+1)/2 = 3 pages: items 0 to 3 on the first two, and item 4 alone
+     * on the last, whose second slot stays blank. A single headline gives 1 page. Flipping only
+     * starts when there is more than one page.
      */
     public void setHeadlines(List<PtbMediaArticle> headlines){
         if(headlines!=null && headlines.size()!=0){
@@ -165,7 +166,10 @@
             headlineFlipper.stopFlipping();
             headlineFlipper.removeAllViews();
             setVisibility(View.VISIBLE);
-            for(int i=0;i<headlines.size()/2;i++){
+            // Rounds up, so an odd trailing headline gets a page of its own instead of being
+            // dropped.
+            int pageCount = (headlines.size() + 1) / 2;
+            for(int i=0;i<pageCount;i++){
                 View guide_item = View.inflate(getContext(), R.layout.view_home_headline_recom_item, null);
                 // The names cross over: ll0, title0 and type0 come from the ids ending in 1, and
                 // ll1, title1 and type1 from the ids ending in 0. So the slot with ids ending in 0
@@ -176,18 +180,16 @@
                 LinearLayout ll1 = (LinearLayout) guide_item.findViewById(R.id.headline_ll0);
                 LTextView title1 = (LTextView) guide_item.findViewById(R.id.headline_title0);
                 LTextView type1 = (LTextView) guide_item.findViewById(R.id.headline_type0);
-                PtbMediaArticle headLine0 = headlines.get(i * 2);
-                title1.setText(headLine0.getTitle());
-                type1.setText(headLine0.getName());
-                // The tag carries the article to the shared clickListener2, which serves every row
-                // without a per-row listener.
-                ll1.setTag(headLine0);
-                ll1.setOnClickListener(clickListener2);
-                PtbMediaArticle headLine1 = headlines.get(i * 2 + 1);
-                title0.setText(headLine1.getTitle());
-                type0.setText(headLine1.getName());
-                ll0.setTag(headLine1);
-                ll0.setOnClickListener(clickListener2);
+                bindHeadline(ll1, title1, type1, headlines.get(i * 2));
+                int secondIndex = i * 2 + 1;
+                if(secondIndex < headlines.size()){
+                    bindHeadline(ll0, title0, type0, headlines.get(secondIndex));
+                }else{
+                    // The last page of an odd list holds only one headline. The second slot keeps
+                    // its space so the page looks like the others, but it stays blank, untagged
+                    // and without a listener.
+                    ll0.setVisibility(View.INVISIBLE);
+                }
                 RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -211,14 +213,28 @@
                     1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             animation2.setDuration(400);
             // The flipper moves to the next two-headline page every 3000 ms, and startFlipping is
-            // called only after both animations are set.
+            // called only after both animations are set. A single page has nothing to roll to, so
+            // it stays still instead of replaying the in animation on itself every interval.
             headlineFlipper.setFlipInterval(3000);
             headlineFlipper.setInAnimation(animation2);
-            headlineFlipper.startFlipping();
+            if(pageCount > 1){
+                headlineFlipper.startFlipping();
+            }
         }else{
             // A null or empty list hides the whole header view.
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one headline slot. The tag carries the article to the shared clickListener2, which
+     * serves every row without a per-row listener.
+     */
+    private void bindHeadline(LinearLayout row, LTextView title, LTextView type, PtbMediaArticle article){
+        title.setText(article.getTitle());
+        type.setText(article.getName());
+        row.setTag(article);
+        row.setOnClickListener(clickListener2);
     }
 
     /**
